The effect loader always tints the stacked effect sheet black once every layer has been drawn, and nothing lets a caller choose otherwise. Resources whose effect art should keep its own colours, or take a different tint, cannot be loaded through it. Callers should be able to choose the tint colour when they create the loader, or ask for no tint at all. Existing callers that build the loader the usual way must still get the black tint they get today, so current effect sheets look exactly the same.

Today process walks RenderLayer.values() in enum order. For each layer present in the Layout2 flags it draws that layer's EFFECTS image into batch, one below the other. The last line of process then replaces batch with ImageEffects.tint(this.batch, Color.BLACK). The colour is a literal at that one call. It does not depend on the resource, the layout or anything the loader holds. Every sheet that reaches create has therefore been tinted black, whatever the source images looked like.

That is the gap. The loader is the only place the sheet is put together, so a caller that wants untinted effect art, or art tinted to another colour, has no way to get it short of writing a second loader. The tint belongs to how a loader is set up rather than to each resource, because process receives no per-resource colour information. So I want the colour fixed when the loader is constructed and then kept.

I add a public final field, tintColor, next to the existing public fields. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with Color.BLACK. The existing construction of the loader, new EffectLoader(handler, presenter), keeps compiling and keeps the black tint. The new constructor takes the colour explicitly and holds the assignments of assetManager and defaultSource that the old one did, so both paths set the same fields.

In process the literal tint call becomes conditional. When tintColor is non-null the sheet is replaced by ImageEffects.tint(this.batch, this.tintColor), the same call as before with the colour taken from the field. When tintColor is null the tint step is skipped and batch stays the image the layer draws produced. I choose null to mean "no tint" rather than adding a separate boolean. A boolean next to a colour would allow the meaningless combination of a colour with tinting off. Color is already used unqualified in this file, so the field type needs no new import.

I looked at two other places the colour could be chosen. One is per layer inside the loop. But tint's handling of the image it receives is not clear from these lines: the current call assigns the result back without disposing the old batch. Tinting each layer image before b.dispose() could leak or double-dispose. The other is in create, after the Canvas is built. But by then batch has already been wrapped in the Canvas and is disposed right after the ScreenGroup is built, so the colour has to be applied in process, where the existing call already sits. Keeping it at that one spot changes nothing about stacking order, sheet size or how create slices rows.

The header comment describes the two steps but says nothing about the tint. I extend it so it states that the stacked sheet is tinted with the loader's colour, black by default, and left untouched when the colour is null. A reader of the class can then find the option without reading process.

For an example, take a resource whose flags hold three layers, each image 256 by 32. The sheet is 256 by 96 in both versions. With the two-argument constructor, tintColor is Color.BLACK, and the sheet goes through ImageEffects.tint(batch, Color.BLACK) exactly as it does now. create then slices 64 by 32 cells with 4 frames. With the three-argument constructor and null, the same 256 by 96 sheet reaches create untouched and the cells keep the original pixels. An edge case is a layout with no flags: batch stays null. Today tint is still called on it. With a null colour that call is skipped, and with black it still happens as before. So nothing changes for the default path there either.

A test should pin down three things. The two-argument loader gives the same sheet as before, the result of a black tint. A loader built with null gives a sheet whose pixels equal the stacked layer images. A loader built with some other colour passes that colour to the tint. The row assignment in create should stay identical across all three, since only the pixels change and not the geometry.

@@ -4,6 +4,8 @@
  * The four-argument create then wraps that image in a Canvas, hands it to a ScreenGroup and cuts
  * it into one row of frames per layer. batch is allocated only while null and create disposes and
  * clears it, so each process call must be followed by create before the next resource.
+ * After stacking, process tints the sheet with tintColor, which is black unless the loader was
+ * built with another colour; a null tintColor leaves the sheet as the layer images drew it.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
     public final ResourceHelper assetManager;
     public final LayerStyleRegistry defaultSource;
     public Image batch;
+    // Colour applied to the whole stacked sheet at the end of process, or null for no tint.
+    public final Color tintColor;
 
     public EffectLoader(final ActionDispatcher actionDispatcher, final ResourceHelper resourceHelper) {
+        this(actionDispatcher, resourceHelper, Color.BLACK);
+    }
+
+    // tintColor is applied to every sheet this loader builds; pass null to keep the layer images'
+    // own colours.
+    public EffectLoader(final ActionDispatcher actionDispatcher, final ResourceHelper resourceHelper, final Color tintColor) {
         super(actionDispatcher);
         this.assetManager = resourceHelper;
         this.defaultSource = LayerStyleRegistry.INSTANCE;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -53,7 +64,10 @@
                 ++n;
             }
         }
-        this.batch = ImageEffects.tint(this.batch, Color.BLACK);
+        // A null tintColor leaves the stacked sheet exactly as the layer images drew it.
+        if (this.tintColor != null) {
+            this.batch = ImageEffects.tint(this.batch, this.tintColor);
+        }
     }
 
     @Override
